The translation stream only treats stack entries above its start depth as its own, and the class comments say entries at or below that depth are never read. Nothing enforces this. If the next-element call is made after the stream reports no more elements, it still pops the stack. That silently takes an entry belonging to an enclosing translation and translates it as if it were this stream's summand. The enclosing translation then loses a term. Asking an exhausted stream for another element should fail at once and leave the shared stack untouched.

The stream decides whether it has more elements in g, which compares the translator's stack size against startDepth and answers true only while the stack is strictly deeper. The element itself comes from nextPair, reached through h. nextPair pops the stack unconditionally. It keeps splitting PlusExpr entries into their two operands until a Node surfaces, then hands that Node to the translator. The two methods share the same idea of "my entries", but only g consults it. nextPair trusts that its caller checked g first.

That trust is the weakness. Translator's drain loop probably pairs g and h correctly. The stream, however, also exposes dozens of z.bj and z.dX helpers, and anything else can reach h directly. A single extra call past the end does not fail. It reaches below startDepth into the entries of an enclosing translation. Nested translations share one stack, so the stolen entry is a summand the outer stream was about to yield. The result is a wrong translation with no error anywhere.

Take startDepth 3 with the stack at size 3, so g is false. Today h pops the entry at the top, which the enclosing stream owns, and the size drops to 2. If that entry is a Node, it comes back translated as though it were ours. If it is a PlusExpr, it is split and one of its operands is translated, leaving the other behind on the stack. Either way the outer stream later sees a shorter or rearranged stack and produces a sum missing terms. With the guard in place, the same call finds size 3, which is not greater than 3. It throws NoSuchElementException and leaves the stack at size 3.

I want the check in one place that every pop in nextPair goes through, rather than a single test at the top of nextPair. So I am introducing a small private helper that reads the stack size and refuses when it is at or below startDepth. Otherwise it pops as before. Both pops in the splitting loop use it. The pop inside the loop can never actually fail: just before it, two operands were pushed onto a stack that was already at least startDepth deep. Routing it through the same helper still keeps the invariant obvious and costs one comparison. The condition is exactly the negation of g's, with no off-by-one between "has next" and "may pop".

NoSuchElementException is the natural choice over y.ae or IllegalStateException. It is what an exhausted iterator conventionally throws, and the forwarded helpers probably already expect that from a next-element call on an empty iterator. y.ae stays as it is for the separate case of an entry that is neither a PlusExpr nor a Node. The message names the current size and the start depth, which is what someone debugging a nested translation needs. The exception needs an import of java.util.NoSuchElementException, the only new import.

I considered letting h return a sentinel or null when exhausted. That would push the same confusion onto every caller, and the stream's element type is a pair, so there is no honest empty value. I also considered checking after translate(node) that nested translations restored the stack size. That guards a different invariant, one I cannot confirm holds in every translator path, so I leave it out.

For well-behaved callers nothing changes. While g is true the first pop sees a size above startDepth and proceeds exactly as today, and the splitting order stays the same: left pushed before right, so right pops first. Only an over-read changes, from silent corruption to an immediate exception. The header comment, the startDepth field comment and the comment in h now need to say that the depth is enforced, not just assumed.

A test should build a sum inside an enclosing translation, drain the inner stream, and call h once more. It should expect NoSuchElementException and assert that the stack size still equals the inner start depth, so the outer stream still yields all its terms. A second case should confirm that a nested PlusExpr, for instance a + (b + c), still yields all three summands in the same order as before.

@@ -4,9 +4,13 @@
  * splitting every PlusExpr it meets into its two operands until a Node comes up, and then
  * translates that Node into a (coefficient, term) pair. Nearly every other member forwards to a
  * z.bj or z.dX helper with this as the receiver. Nested translations use the same stack, so each
- * stream reads only the entries above its own start depth.
+ * stream reads only the entries above its own start depth. h never pops once the stack is no
+ * deeper than startDepth; calling it on an exhausted stream throws NoSuchElementException and
+ * leaves the enclosing translations' entries untouched.
  */
 package rewrite;
+
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the summands pushed on a translator's stack above a start depth,
@@ -21,7 +25,8 @@
     private final Translator translator;
     /**
      * The stack size before the current sum's two operands were pushed; entries at or below it
-     * belong to enclosing translations and are never read here.
+     * belong to enclosing translations and are never read here; every pop checks this depth
+     * first.
      */
     private final int startDepth;
 
@@ -320,12 +325,27 @@
         return translator.getStack().h_() > startDepth;
     }
 
+    /**
+     * Pops the top stack entry, but only if it lies above startDepth. Entries at or below that
+     * depth belong to enclosing translations, so reaching them means this stream is exhausted.
+     */
+    private Object popOwn() {
+        int size = translator.getStack().h_();
+        if (size <= startDepth) {
+            throw new NoSuchElementException(
+                "translation stream exhausted: stack size " + size
+                    + " is not above start depth " + startDepth);
+        }
+        return translator.getStack().P();
+    }
+
     public y.bi nextPair() {
         Expr db;
-        // split sums on the stack until a non-sum summand comes up
-        for (db = (Expr) translator.getStack().P();
+        // split sums on the stack until a non-sum summand comes up; popOwn refuses to read
+        // below startDepth, so an exhausted stream fails instead of stealing an outer entry
+        for (db = (Expr) popOwn();
              db instanceof PlusExpr;
-             db = (Expr) translator.getStack().P()) {
+             db = (Expr) popOwn()) {
             PlusExpr sum = (PlusExpr) db;
             translator.getStack().g(sum.getLeft());
             translator.getStack().g(sum.getRight());
@@ -352,6 +372,8 @@
     @Override
     public Object h() {
         // This is the next-element call, and Translator's drain loop uses it through g and h.
+        // Calling it after g has turned false throws NoSuchElementException instead of popping
+        // an entry that belongs to an enclosing translation.
         return nextPair();
     }
 
